SwipeBackView treats a rightward drag as a possible swipe back wherever the finger first lands. Content that handles sideways drags itself without being scrolled, such as a slider or a carousel on its first page, can therefore lose its gesture to the frame. A screen should be able to say that a swipe back may only begin within a chosen distance of the view's left edge, and to read that setting back. Drags that begin elsewhere should stay with the content. Screens that set nothing must keep swiping from anywhere, exactly as now.

Today the decision that a drag is a swipe rests on movement alone. Both onInterceptTouchEvent and onTouchEvent compute dx and dy from downX and downY, then ask whether dx is over twice touchSlop and over twice the vertical distance. Where the press landed matters only as the origin of that subtraction. A drag from the middle of the screen qualifies just as easily as one from the left edge.

That is too eager for some content. The class comment says a gesture is left alone when a child under the press point is scrolled sideways or a child asks not to be intercepted. A slider being pulled to the right, or a carousel resting on its first page, may meet neither condition. Once the drag qualifies, the intercepting branch sets swiping and the child receives ACTION_CANCEL, so its gesture ends halfway.

The usual remedy is to let a swipe back begin only near the left edge, since the swipe is always rightward. I want that as an option on the frame, because whether it is needed depends on what a given screen contains. The screens that use this view attach their listener in code after obtaining the view, so a plain setter beside setOnSwipeBackListener fits how they already configure it. A layout attribute would need a resource declared elsewhere, for little gain.

The setting is a width in pixels, swipeEdgeSize, with zero meaning no limit. Pixels match the coordinates it is compared with and the scaled slop it sits beside; a screen that thinks in density-independent units converts first, and the setter comment says so. A field of type int starts at zero, so a screen that never calls the setter gets no limit, and neither constructor has to change.

One tempting route is to set blocked at the press when the finger lands outside the strip, next to the canScrollAt call. I decide against it. That flag also records what a child asks for, and a child that withdraws its request could clear the flag partway through a gesture, which would lift the edge limit too. Reading downX when the drag is judged has no such weakness: the press position is already remembered, and no extra state needs resetting when the gesture finishes.

The movement test is written out twice, once per method, so adding the strip to each copy would leave two longer conditions to keep in step. I move the whole test into one private method, isSwipeDrag, which takes the current point. It first checks the press position through pressedInSwipeEdge, then applies the same two comparisons as before. Both copies matter: onTouchEvent makes its own decision when no child takes the press, so limiting only the interception would still let a mid-screen drag over empty space become a swipe.

Take a touch slop of 8, a press at (300, 500) and a move to (340, 510). Then dx is 40 and dy is 10; 40 is over 16 and over 20, so the present condition holds and swiping becomes true. With a strip of 60 pixels, pressedInSwipeEdge compares 300 with 60 and answers false, so isSwipeDrag is false and swiping stays unset. With the strip left at zero, the comparison is skipped and the drag qualifies as it does now.

Now take a press at (20, 500) and a move to (60, 510) with the same strip of 60. The press is inside, dx is again 40 and dy 10, and the drag becomes a swipe. The finger leaving the strip does not matter, because only the press is compared; otherwise a narrow strip would end every swipe before it got going. The bound is exclusive, so a press at 59.5 counts and one at exactly 60 does not, which makes the strip precisely as wide as the number given.

Negative widths make no sense as a strip. I clamp them to zero in the setter, so they mean no limit rather than a frame that silently never swipes. The getter then reports zero for them, and the comment on the setter states that zero or less turns the limit off. A width larger than the view simply admits every press, which needs no special handling.

Changing the width during a gesture is unlikely but should be predictable. The test runs only while swiping is false, so a drag that has already become a swipe carries on whatever the new width is. A drag still undecided is judged by the new width at its next move. I think that is acceptable and not worth a snapshot taken at the press.

The strip only narrows which drags may become swipes. It does not override the existing reasons for leaving a gesture to a child, so a press inside the strip over content that is scrolled sideways should still be ignored. It also does nothing about system navigation gestures that may claim the same edge on some devices; a screen picking a very narrow strip should probably be tried there. The class comment needs a sentence on the option, since it describes when a gesture is taken over. The worked example about slop moves with the comparison it explains.

Tests should pin the default first: with nothing set, the mid-screen drag above is intercepted. With a width of 60, the same drag should not be intercepted while the one from x 20 is, and presses at 59.5 and 60 should fall on opposite sides. The same cases need sending straight to onTouchEvent with a quick release, checking whether onSwipeBack is called. Last, a negative width should read back as zero and behave like the default, and a steep drag from inside the strip, say 20 across and 30 down, should still not count.

@@ -5,6 +5,9 @@
  * gesture is blocked, and ignored, when a child under the press point is scrolled sideways or a
  * child asks not to be intercepted; blocked stays set until the gesture ends. With no listener
  * nothing is intercepted or consumed.
+ *
+ * A swipe may start anywhere unless setSwipeEdgeSize limits it to a strip along the left edge. Only
+ * the press has to land in the strip; the drag is free to leave it.
  */
 package com.duowan.bbs.widget;
 
@@ -47,6 +50,12 @@
 
     private OnSwipeBackListener listener;
 
+    /**
+     * Width in pixels of the strip along the left edge in which a swipe has to start; 0 means that
+     * it may start anywhere. Never negative.
+     */
+    private int swipeEdgeSize;
+
     private boolean swiping;
 
     private float downX;
@@ -59,6 +68,27 @@
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a swipe start only within the given distance of this view's left edge. Meant for screens
+     * whose content handles sideways drags itself without being scrolled, such as a slider: drags
+     * that start outside the strip are never taken over from it.
+     * A swipe already under way is not affected.
+     *
+     * @param swipeEdgeSize width of the strip in pixels, so convert from dp first; 0 or less lets a
+     *                      swipe start anywhere, which is the default
+     */
+    public void setSwipeEdgeSize(int swipeEdgeSize) {
+        this.swipeEdgeSize = Math.max(0, swipeEdgeSize);
+    }
+
+    /**
+     * Returns the width in pixels of the strip in which a swipe has to start, or 0 if it may start
+     * anywhere.
+     */
+    public int getSwipeEdgeSize() {
+        return swipeEdgeSize;
     }
 
     @Override
@@ -99,11 +129,7 @@
                     velocityTracker.addMovement(ev);
                 }
                 if (!swiping) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    // Example: touch slop 8 needs dx over 16 and more than twice the vertical
-                    // distance; only rightward drags count.
-                    if (dx > touchSlop * 2 && dx >  Math.abs(dy) * 2) {
+                    if (isSwipeDrag(ev.getX(), ev.getY())) {
                         swiping = true;
                         // Intercepting sends ACTION_CANCEL to the child and routes later events to
                         // onTouchEvent.
@@ -142,9 +168,7 @@
                         velocityTracker.addMovement(event);
                     }
                     if (!swiping) {
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
-                        if (dx > touchSlop * 2 && dx >  Math.abs(dy) * 2) {
+                        if (isSwipeDrag(event.getX(), event.getY())) {
                             swiping = true;
                             return true;
                         }
@@ -245,6 +269,30 @@
         return false;
     }
 
+    /**
+     * Decides whether the drag from the recorded press to the given point counts as a swipe. Shared
+     * by interception and onTouchEvent so that both apply the same rule.
+     */
+    private boolean isSwipeDrag(float x, float y) {
+        if (!pressedInSwipeEdge()) {
+            return false;
+        }
+
+        float dx = x - downX;
+        float dy = y - downY;
+        // Example: touch slop 8 needs dx over 16 and more than twice the vertical distance; only
+        // rightward drags count.
+        return dx > touchSlop * 2 && dx > Math.abs(dy) * 2;
+    }
+
+    /**
+     * Looks at the press alone, not at where the finger is now. Example: a strip of 60 accepts a
+     * press at 59.5 but not at 60.
+     */
+    private boolean pressedInSwipeEdge() {
+        return swipeEdgeSize == 0 || downX < swipeEdgeSize;
+    }
+
     public interface OnSwipeBackListener {
         public void onSwipeBack();
     }
